On the tabbed recommendation screens, a user-info answer that arrives late can still build the content after the user has logged out, or after a new login on the same screen. The tabs may then fit the wrong account and stay that way. Late answers like these should be ignored.

When user info is missing, the screen asks for it through getUserInfoInfo, and afterGetUserInfo calls initMainlayout(false) unconditionally. Nothing there asks whether the login that prompted the request still exists. A successful build calls initChildView and sets hasInitLayout to true, which marks the content as done. If a late answer makes the build succeed, the content probably stays as built for an account that is no longer in use. Both YXConsumeModule and YXRecommendModule inherit this.

Checking hasLogin() in the callback covers a plain logout, but not a logout followed by another login, because someone is logged in again by then. So I also count logins in loginRound, which loginSuccess raises before anything else, and each request remembers the value it started with. Numbering every request instead would also discard answers when a resume merely asks again for the same login, and those answers are perfectly good. I leave hasInitLayout alone, since rebuilding a finished screen would mean undoing views that the subclasses create.

Take a request started at round 0, after which the user logs out and the answer arrives. At present initMainlayout(false) runs, and if the info counts as loaded, hasInitLayout becomes true with nobody logged in. With the check, hasLogin() is false, the callback returns and hasInitLayout stays false, so the next login can build. If instead a new login completes first, loginRound is 1, the old answer compares 0 with 1 and is dropped, while a request begun after that login carries 1 and goes through.

An ordinary answer with an unchanged login still reaches initMainlayout(false), whatever errorString holds, and a failed request is still not repeated from the callback. A login that completes on some other screen does not raise this counter, so that case is only caught while nobody is logged in. Tests should hold back the callback and release it after a logout, after a second loginSuccess, and with the login unchanged; only the last may build from that answer. It still has to be checked that hasLogin() is already true whenever loginSuccess fires; if it were not, a fast answer would wait for the next resume.

@@ -40,6 +40,11 @@
 	 * next resume or login.
 	 */
 	boolean hasInitLayout = false;
+	/**
+	 * Raised by each login success on this screen, so a user-info answer can be matched to the
+	 * login that asked for it.
+	 */
+	private int loginRound = 0;
 	protected int mScreenWidth = 0;
 	protected int mItemWidth = 0;
 	protected LinearLayout lableMainLayout;
@@ -67,11 +72,17 @@
 				initChildView();
 				hasInitLayout = true;
 			} else if (requestUserInfo) {
-				// The callback re-enters initMainlayout whatever errorString holds, but does not
-				// request again; if user info did not load, the next resume or login retries.
+				// While the same login lasts, the callback re-enters initMainlayout whatever
+				// errorString holds, but does not request again; if user info did not load, the
+				// next resume or login retries.
+				final int requestRound = loginRound;
 				DalratorLoginAdapter.getUserInfoInfo(context,new GetUserInfoInterface() {
 					@Override
 					public void afterGetUserInfo(String errorString) {
+						// Too late: the user has logged out or logged in anew since the request.
+						if (requestRound != loginRound || !DalratorLoginAdapter.hasLogin()) {
+							return;
+						}
 						initMainlayout(false);
 					}
 				});
@@ -85,6 +96,7 @@
 
 	@Override
 	public void loginSuccess() {
+		loginRound++;
 		super.loginSuccess();
 		initMainlayout();
 	}
